When the customize step is laid out again, for example after the user goes back in the wizard and returns, it always opens on the first drive type tab, even if the user was working on another one. The earlier layout also stays inside the card next to the new one.

Laying the step out again should replace the earlier layout and reopen the tab for the drive type the user had open, even if that type now sits at a different position. If that type is no longer listed, or on first display, the first tab opens. Only the choice of tab carries over.

When several drive types are listed, the card creates a fresh JTabbedPane, fills it in a loop over the wizard's m_DriveTypeVector, and then calls setSelectedIndex(0). That is right the first time the step appears, because there is no earlier choice to respect. On any later layout it is wrong: the old pane, which knows which tab was open, is overwritten without being asked, and the new one opens on the first tab regardless.

There is a second gap at the end of the same method. Each call finishes by adding its wrapper panel to the card in BorderLayout.CENTER. Nothing there takes out a wrapper from a previous call. A BorderLayout lays out only the component it currently holds for the center, but the older panel is still a child of the card and keeps its last bounds. Swing paints children with a lower index on top, so the old wrapper can cover the new one. Restoring a tab on a pane that may be hidden would be pointless, so I want to solve both together.

How often the wizard runs the layout more than once on the same card is something I infer, not something I know; going back and forward between steps is probably the case that matters. If the wizard already empties the card before calling, taking out the old wrapper does no harm, since Container.remove ignores a component that is no longer its child. A caller that only ever lays the card out once gets the same first tab as today.

The simplest approach would be to save the selected index and set it again. I reject that because the index only means something for one particular vector. If the list of types changes between two layouts, the same index can point at a different type, or past the last tab. The drive type value is the stable identity, so that is what I carry over. Titles would not do either, as nothing here guarantees that two types have distinct ones.

To get from a tab back to its type I need a record that belongs to the pane. Reading the wizard's vector at the start of the second layout is not safe, because by then it probably holds the new list and no longer the one the old tabs were made from. I therefore keep m_TabDriveTypes, a Vector that receives the same Integer element each time a tab is added. Filling it beside the tab itself keeps the two in step even if some type ends up without a tab. A plain Vector suits the class, which already works with untyped Integer elements and casts them.

The order matters when the pane is created. The selected type has to be read before m_DriveTypesTabbedPane and m_TabDriveTypes are replaced, since both are needed to answer the question. They are replaced together and only in the branch for several types. This has a useful consequence: if the step is laid out with several types, then with one, then with several again, the older pane and its record are still there and the choice survives the detour.

Take a vector holding 2 and 3, with the user on the tab for 3, which is index 1. If the step is laid out again with the same vector, the present lines select index 0 and the user lands on type 2. With the new lines the remembered value is 3, indexOf finds it at 1, and that tab opens. If the new vector holds 5, 2 and 3 and each gets a tab, the lookup gives 2, whereas a saved index would have opened type 2 instead.

If the second vector holds 2 and 4, the value 3 is gone, indexOf returns -1 and the first tab opens. On the first layout there is no pane, the remembered type is null, and as no null is ever recorded the lookup also falls back to the first tab. A pane without any tab reports a selected index of -1, so I check for that before reading the record. Selecting a tab on a new pane with no tabs still fails as it does now; I leave that alone.

For the wrapper I keep a reference in m_DriveTypePanel and take out exactly that panel. Calling removeAll would be shorter, but it would also throw out anything else that had been placed on the card. After a replacement I call revalidate and repaint so that a card already on screen shows the new content; on the first layout I skip both. The comment on FIRST_DRIVE_INDEX says this is the tab selected when there are several types, which becomes only the fallback, so it needs rewording.

A test should lay the card out twice and pin down four things: the same list reopens the same type, a reordered list reopens it at its new index, a list without that type opens the first tab, and the card has a single child after the second call. What the user entered inside the panels is a separate matter, and I do not try to carry it over here.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -26,7 +27,7 @@
 {
     /**
      * Index of the only entry when the wizard lists a single drive type; it is also the tab
-     * selected when there are several.
+     * selected when there are several and no earlier selection can be restored.
      */
     private static final int FIRST_DRIVE_INDEX = 0;
 
@@ -47,6 +48,15 @@
      * Created only when more than one drive type is listed.
      */
     JTabbedPane  m_DriveTypesTabbedPane;
+    /**
+     * Integer drive type value behind each tab of m_DriveTypesTabbedPane, in tab order. It is
+     * replaced together with the pane.
+     */
+    private Vector m_TabDriveTypes = new Vector();
+    /**
+     * Wrapper panel added by the latest populateDriveTypePanel call; null before the first one.
+     */
+    private JPanel m_DriveTypePanel;
 
     public AutoConfigCustomizeCard(StorageArrayFacade facade, AutoConfigWizard autoConfigWizard)
     {
@@ -84,6 +94,9 @@
         }
         else if (m_AutoConfigWizard.m_DriveTypeVector.size() > 1) // create AutoConfigCustomizeDriveType panels and add them to tabs in JTabbedPane
         {
+            // Read the open tab's type before the old pane and its record are replaced.
+            Integer selectedDriveType = getSelectedDriveType();
+            m_TabDriveTypes = new Vector();
             m_DriveTypesTabbedPane = new JTabbedPane(JTabbedPane.TOP);
 
             for(int i = 0; i < m_AutoConfigWizard.m_DriveTypeVector.size(); i++)
@@ -137,10 +150,11 @@
                     // Tabbed panels get 12 pixels of padding on the left and right only; top and
                     // bottom stay at 0.
                     m_AutoConfigCustomizeDriveTypes[i].m_CustomizeComponentsPanel.setBorder(BorderFactory.createEmptyBorder(0,12,0,12));
+                    m_TabDriveTypes.addElement(m_AutoConfigWizard.m_DriveTypeVector.elementAt(i));
                 }
             }
-            // The pane opens on the first tab.
-            m_DriveTypesTabbedPane.setSelectedIndex(0);
+            // The pane reopens on the drive type that was open before, or else on the first tab.
+            m_DriveTypesTabbedPane.setSelectedIndex(getTabIndex(selectedDriveType));
             tempDriveTypePanel.add(m_DriveTypesTabbedPane, BorderLayout.CENTER);
         }
         else
@@ -150,9 +164,45 @@
             Trace.println(82, "DriveTypeVector is empty, most likely " +
                           "because there are no available drives.");
         }
+        // The wrapper of an earlier call has to go first; it would otherwise stay a child of the
+        // card and could cover the new one.
+        boolean isRebuild = (m_DriveTypePanel != null);
+        if (isRebuild)
+        {
+            remove(m_DriveTypePanel);
+        }
         // The wrapper is added in every branch, so the card always gets a center child, even when
         // that child is empty.
         add(tempDriveTypePanel, BorderLayout.CENTER);
+        m_DriveTypePanel = tempDriveTypePanel;
+        if (isRebuild)
+        {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the drive type value of the tab that is open now, or null when there is no tabbed
+     * pane yet or it has no tab selected.
+     */
+    private Integer getSelectedDriveType()
+    {
+        if (m_DriveTypesTabbedPane == null || m_DriveTypesTabbedPane.getSelectedIndex() < 0)
+        {
+            return null;
+        }
+        return (Integer) m_TabDriveTypes.elementAt(m_DriveTypesTabbedPane.getSelectedIndex());
+    }
+
+    /**
+     * Returns the index of the tab for the given drive type value, or the first index when no tab
+     * shows that type.
+     */
+    private int getTabIndex(Integer driveType)
+    {
+        int tabIndex = m_TabDriveTypes.indexOf(driveType);
+        return (tabIndex < 0) ? FIRST_DRIVE_INDEX : tabIndex;
     }
 
     /**
